Eight methods in AccountService (requestSmsCode, registerByPhoneCode, verifySmsCode, sendPhoneCode, updatePassword, resetPhonePassword, submitRegisterInfo and logout) do nothing but hand the server's result to the caller. Each one still repeats the same two dozen lines: post to the UI thread, skip a null callback, and replace an empty error message with the localized one. Because the copies are identical, any future change to that rule has to be made in every one of them. These methods should share a single definition of the relay, and callers must see exactly the same results, threads and messages as today.

Every public method in this class except createGuestAccount wraps an ApiRequests call in an anonymous ApiCallback. The wrapper's onSuccess checks for a null callback and posts callback.onSuccess(data) through SdkHelper.runOnUiThread. Its onError does the same for callback.onError(code, ...). Before passing the message on, onError substitutes ErrorMessages.getErrorMessage(ctx, code) when StringUtils.isEmpty(msg) holds. The comment in loginWithPassword states that rule for the whole class: "Every method in this class follows the same rule."

For most methods the wrapper also does real work before posting. The login flows write the account database and preferences, bindPhone and unbindPhone update the cached user data, and setPayPassword flips a flag. Eight methods do no such work. In requestSmsCode, registerByPhoneCode, verifySmsCode, sendPhoneCode, updatePassword, resetPhonePassword, submitRegisterInfo and logout, the wrapper is pure relay, and their own comments say so ("no local state changes on success", "Nothing local is updated"). In each of them the anonymous class is a copy of the same text, differing only in the type argument: VerificationCodeData, PhoneUserData or Void.

The cost of the duplication is that the rule lives in text rather than in code. Suppose the fallback message or the thread hop changes, or a copy drifts, for example by losing the null check or passing msg straight through. Nothing ties the eight copies together, and a reader has to compare roughly two hundred lines to confirm they really are the same.

I want one private generic factory, relayToUi(ctx, callback). It returns an ApiCallback<T> whose onSuccess and onError are exactly today's relay bodies. Each pure-relay method then passes relayToUi(ctx, callback) to ApiRequests in place of its anonymous class. The type parameter is inferred from the caller's callback. ApiCallback<VerificationCodeData> gives T = VerificationCodeData, and the Void callbacks give T = Void. For Void, onSuccess(final T data) is the same shape as today's onSuccess(final Void data).

The helper builds the callback with new ApiCallback<T>() { ... }, the same construct the file already uses. That means it works whether ApiCallback is an interface or an abstract class; the file probably treats it as one of the two, but I do not need to know which. I considered a reusable named subclass instead, but it would depend on that detail and would add a type name for no gain. The helper stays private, so no public signature changes. The callers keep calling the same public methods with the same arguments, for example FindPswFragment calling requestSmsCode(activity, 0L, "", "", ...) and SdkCore calling submitRegisterInfo(ctx, collectInfo, null).

I am deliberately not converting the methods that change local state, even though their onError bodies are also identical copies. For them the order is the contract: the comment in loginWithPassword says credentials are written "before the callback is posted". Folding them in would mean either a second helper that takes a pre-success action, or having their onSuccess call into the relay after the writes. Both are reasonable later steps, but each would touch ten methods with different write sequences. I would rather first establish the shared relay on the methods where it is the only behaviour. The loginWithPassword comment about "the same rule" stays true, because the helper applies exactly that rule.

The behaviour has to match the old code line for line inside the helper. The null check on callback happens when the result arrives, not when the wrapper is created, so passing null still just yields a callback that posts nothing. SdkCore relies on this when it calls logout(ctx, null) and submitRegisterInfo with null. The ctx captured for the message lookup is the same ctx the method received, so the localized text comes from the same context as before.

Here is an example of the error path. verifySmsCode gets onError(1001, ""). Today its anonymous class posts a Runnable that calls callback.onError(1001, ErrorMessages.getErrorMessage(ctx, 1001)). After the change, relayToUi's onError sees StringUtils.isEmpty("") true and posts the same call with the same arguments. If the server instead sends onError(1001, "expired"), both versions post callback.onError(1001, "expired").

The success path is just as direct. For requestSmsCode, a VerificationCodeData instance arrives in onSuccess and is posted unchanged to the caller's onSuccess on the UI thread, before and after. For the Void methods, data is whatever ApiRequests hands over, most likely null, and it is forwarded as is.

logout needs a specific check. Its isLoggedIn guard stays exactly where it is, and only the callback passed to ApiRequests.logout inside the guard changes. When the user is not logged in, no request is made and the callback is never invoked, just as its comment says. UserCenterFragment and ResetPswFragment therefore get the same behaviour in both states.

One small difference is the identity and class of the object ApiRequests receives. It used to be an anonymous class per method and is now an anonymous class inside relayToUi. ApiRequests probably does not inspect the callback's class. I will still check that nothing in it relies on the callback's concrete type, for example to tag or cancel requests by class.

Most of the edits are paired with something else or stand alone, and the file works out to seven places. The helper goes at the top of the class, before its first use. verifySmsCode and sendPhoneCode sit next to each other, so one stretch covers both. The same holds for submitRegisterInfo and logout. requestSmsCode, registerByPhoneCode, updatePassword and resetPhonePassword are each replaced on their own. No imports change, since SdkHelper, StringUtils, ErrorMessages and ApiCallback remain in use.

The comments inside these methods stay accurate. They describe what the method does not do locally, which is unaffected. requestSmsCode's note that session values pass through unchanged still holds, because the arguments to ApiRequests.requestSmsCode are the same.

A test should pin down the relay contract itself. It can capture the ApiCallback passed to a stubbed ApiRequests, or drive relayToUi through one public method, and then check three things. An empty message is replaced by the localized one for that code. A non-empty message is passed through. A null callback causes no crash and nothing posted. Both outcomes should be delivered through SdkHelper.runOnUiThread, so a test that runs the posted Runnables synchronously can check order and arguments. A separate case should confirm that logout does nothing when the user is not logged in.

@@ -24,6 +24,41 @@
  * 账户服务，封装登录、注册、绑定、重置密码等账户相关业务。
  */
 public class AccountService {
+
+    /**
+     * 将结果转发给调用方的回调，回调在主线程执行。
+     */
+    private static <T> ApiCallback<T> relayToUi(final Context ctx, final ApiCallback<T> callback) {
+        // Success and failure are both posted through SdkHelper.runOnUiThread. An empty server
+        // message is replaced with the localized message for the code, the same rule the other
+        // methods in this class apply. A null callback receives nothing.
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                if (callback != null) {
+                    SdkHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(data);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                if (callback != null) {
+                    SdkHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(code,
+                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * 使用用户名密码登录。
@@ -130,32 +165,7 @@
         // The session values are passed through unchanged, and no local state is touched on
         // success or failure.
         ApiRequests.requestSmsCode(ctx, userId, sessionId, username, phone, type,
-            new ApiCallback<VerificationCodeData>() {
-                @Override
-                public void onSuccess(final VerificationCodeData data) {
-                    if (callback != null) {
-                        SdkHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(final int code, final String msg) {
-                    if (callback != null) {
-                        SdkHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code,
-                                    StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                            }
-                        });
-                    }
-                }
-            });
+            relayToUi(ctx, callback));
     }
 
     /**
@@ -212,32 +222,7 @@
     public static void registerByPhoneCode(final Context ctx, String phone, String code,
         final ApiCallback<PhoneUserData> callback) {
         // The returned data is passed to the caller without saving any account or preference here.
-        ApiRequests.registerByPhoneCode(ctx, phone, code, new ApiCallback<PhoneUserData>() {
-            @Override
-            public void onSuccess(final PhoneUserData data) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code,
-                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
-                }
-            }
-        });
+        ApiRequests.registerByPhoneCode(ctx, phone, code, relayToUi(ctx, callback));
     }
 
     /**
@@ -442,32 +427,7 @@
     public static void verifySmsCode(final Context ctx, String phone, String code,
         final ApiCallback<Void> callback) {
         // The code is checked only; no local state changes on success.
-        ApiRequests.checkPhoneCode(ctx, phone, code, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(final Void data) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code,
-                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
-                }
-            }
-        });
+        ApiRequests.checkPhoneCode(ctx, phone, code, relayToUi(ctx, callback));
     }
 
     /**
@@ -477,32 +437,7 @@
         final ApiCallback<Void> callback) {
         // Success changes no local state, unlike bindPhone, which updates and saves the cached
         // user data.
-        ApiRequests.verifyPhoneBinding(ctx, phone, code, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(final Void data) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code,
-                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
-                }
-            }
-        });
+        ApiRequests.verifyPhoneBinding(ctx, phone, code, relayToUi(ctx, callback));
     }
 
     /**
@@ -588,32 +523,7 @@
         final ApiCallback<Void> callback) {
         // Nothing local is updated, so the password saved in preferences and in the database stays
         // the old one after success.
-        ApiRequests.changeLoginPassword(ctx, oldPsw, newPsw, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(final Void data) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code,
-                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
-                }
-            }
-        });
+        ApiRequests.changeLoginPassword(ctx, oldPsw, newPsw, relayToUi(ctx, callback));
     }
 
     /**
@@ -661,32 +571,7 @@
         String newPsw, final ApiCallback<Void> callback) {
         // Nothing local is updated on success, so a saved password for this phone stays the old
         // one.
-        ApiRequests.resetAccountPassword(ctx, phone, code, newPsw, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(final Void data) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code,
-                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
-                }
-            }
-        });
+        ApiRequests.resetAccountPassword(ctx, phone, code, newPsw, relayToUi(ctx, callback));
     }
 
     /**
@@ -717,32 +602,7 @@
     public static void submitRegisterInfo(final Context ctx, CollectInfo info,
         final ApiCallback<Void> callback) {
         // Only the report is sent; no local state changes on either outcome.
-        ApiRequests.reportRoleInfo(ctx, info, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(final Void data) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final int code, final String msg) {
-                if (callback != null) {
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(code,
-                                StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                        }
-                    });
-                }
-            }
-        });
+        ApiRequests.reportRoleInfo(ctx, info, relayToUi(ctx, callback));
     }
 
     /**
@@ -753,32 +613,7 @@
         // callers must not wait on it in that case. Success here does not clear stored credentials
         // or cached user data.
         if (DataManager.getInstance().isLoggedIn(ctx)) {
-            ApiRequests.logout(ctx, new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(final Void data) {
-                    if (callback != null) {
-                        SdkHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(final int code, final String msg) {
-                    if (callback != null) {
-                        SdkHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code,
-                                    StringUtils.isEmpty(msg) ? ErrorMessages.getErrorMessage(ctx, code) : msg);
-                            }
-                        });
-                    }
-                }
-            });
+            ApiRequests.logout(ctx, relayToUi(ctx, callback));
         }
     }
 
